When the block at the given coordinates is not the kind a GUI id expects, the handler throws a ClassCastException instead of simply opening nothing. The sides also disagree for some ids. For the priority screen (19) and the crafting monitor (21), the server accepts any tile, but the client insists on a specific type. So the server can open a container the client then crashes on. Wanted: a mismatched tile opens no GUI on either side, and both sides apply the same rule. For ids 19 and 21 the server then refuses tiles the client could never show.

Both handler methods look up the tile with `world.q(x, y, z)` and return null when there is none. After that they go straight into their switch. Most cases cast `te` to a concrete class or interface, such as `(TileChest) te` for id 1, `(TileDrive) te` for id 3 and `(ITileIOCable) te` for id 9. Nothing checks the type first, so a wrong block at the position turns into a ClassCastException. The file's header comment documents this as the current behaviour.

The more serious gap is the asymmetry. Server id 19 hands `te` uncast to `ContainerPriority`, and client id 19 casts it to `IPriorityTile`. Server id 21 hands `te` uncast to `ContainerCraftingMonitor`, and client id 21 casts it to `TileCraftingMonitor`. For a tile that fails those casts, the server builds a container and the client throws. The two sides end up out of step rather than both refusing.

I want one predicate, shared by both methods, that says whether a tile fits an id. Each method checks it right after the null check and returns null when it fails. I could instead wrap each switch in a try/catch for ClassCastException. That would also catch casts that fail deeper inside constructors, hiding real bugs. It would also leave ids 19 and 21 still disagreeing, because the server side never casts and so never fails.

A single static helper, `fitsGui(int ID, any te)`, fixes both problems. It uses the strictest type either side needs for each id, so the sides cannot diverge. Ids 7 and 13 take any tile on both sides, since the terminal containers receive `te` uncast, so the helper returns true for them. Id 5 must accept both a plain `TileAssembler` and a `TileAssemblerMB`. `assemblerOf` handles the chamber, and the client case 5 casts non-chamber tiles to `TileAssembler`. Id 12 requires `IGridTileEntity` and id 9 `ITileIOCable`, matching the casts. Id 3 only needs `TileDrive`, because `isSmall` just picks between two constructors that take the same type. Unknown ids, including 17, return false, which still yields null as today.

Two examples show the difference. Take id 1 with a `TileDrive` at the position. Today `(TileChest) te` throws on the server. With the check, `fitsGui(1, te)` is false and both methods return null. Take id 21 with a tile that is not a `TileCraftingMonitor`. Today the server returns a `ContainerCraftingMonitor` and the client throws at its cast. With the check, both sides return null. A caller will notice this for ids 19 and 21: the server now refuses tiles it used to accept. That is exactly the mismatch being removed, and the task states it.

All the types the helper tests are already imported for the casts, so no new imports are needed. The `instanceof` tests compile for the same reason the existing casts do. The null check stays first, so the helper never sees null, though `instanceof` on null would simply be false anyway. FML probably treats a null element as "open nothing", which is already what happens for a missing tile or id 17.

Several comments need updating. The header must describe the new refusal instead of the ClassCastException. The client method's opening comment should mention the type check alongside the null check. The client case 21 comment says that, unlike the server, the client requires a `TileCraftingMonitor`. That is no longer a difference, since the server case is only reached with such a tile. I will reword it. The server case 19 comment stays literally true and can remain. The comments inside case 5 and case 7 are unaffected.

A test should pin down several things. For every id from 1 to 16 and 18 to 21, a tile of the expected type produces non-null results on both sides. A tile of an unrelated type produces null on both sides, with no exception. Ids 7 and 13 still accept an arbitrary tile. Id 5 accepts both an assembler and a chamber, including an incomplete chamber, which `assemblerOf` turns into a fresh `TileAssembler`. Ids 19 and 21 with a plain tile now return null from the server as well as the client. Id 17 stays null everywhere.

@@ -1,9 +1,10 @@
 /*
  * Builds the server container and the client screen for one GUI id, using the tile at the given
  * coordinates. Both switches cover the same ids, 1 to 16 and 18 to 21, so the server and client
- * sides get matching objects. Most cases cast the tile to the type that id expects. A tile of
- * another type at that position throws ClassCastException. For any id with no case, including 17,
- * the method returns null.
+ * sides get matching objects. Before either switch, fitsGui checks that the tile has the type that
+ * id needs on both sides. A tile of another type gives null on both sides instead of a
+ * ClassCastException, so the server never opens a container that the client cannot show. For any
+ * id with no case, including 17, the method returns null.
  */
 package appeng.gui;
 
@@ -95,12 +96,42 @@
 		return (TileAssembler) te;
 	}
 
+	// whether the tile has the type that both the server and the client case need for this id;
+	// ids without a case never fit
+	static boolean fitsGui(int ID, any te) {
+		switch (ID)
+		{
+		case 1: return te instanceof TileChest;
+		case 2: return te instanceof TilePatternEncoder;
+		case 3: return te instanceof TileDrive;
+		case 4: return te instanceof TileController;
+		case 5: return te instanceof TileAssemblerMB || te instanceof TileAssembler;
+		case 6: return te instanceof TileInterface;
+		case 7: return true;
+		case 8: return te instanceof TilePreformatter;
+		case 9: return te instanceof ITileIOCable;
+		case 10: return te instanceof TileWireless;
+		case 11: return te instanceof TileGrinder;
+		case 12: return te instanceof IGridTileEntity;
+		case 13: return true;
+		case 14: return te instanceof TileLevelEmitter;
+		case 15: return te instanceof TileP2PTunnel;
+		case 16: return te instanceof TileProgramableInterface;
+		case 18: return te instanceof TileStorageBus;
+		case 19: return te instanceof IPriorityTile;
+		case 20: return te instanceof TileIOPort;
+		case 21: return te instanceof TileCraftingMonitor;
+		}
+		return false;
+	}
+
 	@Override
 	public Object getServerGuiElement(int ID, qx player, yc world, int x, int y, int z) {
-		// With no tile at the position, neither a container nor a screen is made, whatever the id.
+		// With no tile at the position, or a tile of the wrong type for the id, neither a container
+		// nor a screen is made.
 		any te = world.q(x, y, z);
 		qw ip = player.bJ;
-		if ( te == null )
+		if ( te == null || !fitsGui(ID, te) )
 			return null;
 
 		switch (ID)
@@ -141,10 +172,10 @@
 	@Override
 	public Object getClientGuiElement(int ID, qx player, yc world, int x, int y, int z) {
 		// The client takes the same steps as the server: look up the tile, use the same inventory
-		// field, and return nothing if there is no tile.
+		// field, and return nothing if there is no tile or it does not fit the id.
 		any te = world.q(x, y, z);
 		qw ip = player.bJ;
-		if ( te == null )
+		if ( te == null || !fitsGui(ID, te) )
 			return null;
 
 		switch (ID)
@@ -177,7 +208,8 @@
 		case 18: return new GuiStorageBus(ip, (TileStorageBus) te, ((TileStorageBus) te).getConfiguration());
 		case 19: return new GuiPriority(ip, (IPriorityTile) te);
 		case 20: return new GuiIOPort(ip, (TileIOPort) te);
-		// Unlike the server case, the client requires a TileCraftingMonitor.
+		// The server passes the tile uncast, while the client casts it; fitsGui has already
+		// required a TileCraftingMonitor on both sides.
 		case 21: return new GuiCraftingMonitor(ip, (TileCraftingMonitor) te);
 		}
 		return null;
